The code that sets up the empty state in onActivityCreated is a second, inline copy of the private setupEmptyView method, down to the same patch hash. Any change to the empty image, text or refund-log action has to be made twice. Keep the empty-state logic in one place without changing what the screen shows.

onActivityCreated turns off footer paging and then builds an Object array and reads quickRedirect. It checks PatchProxy.isSupport with the hash "db72767aa56dfa2c1396fa3beca0cbd1". If no patch applies, it sets the empty view to ic_order_empty_five with empty_refund_apply, shows emptyActionView, gives it the refund_log_order text and attaches a RefundLogClickListener for this fragment. The private setupEmptyView method holds exactly the same statements under the same hash, and nothing in onActivityCreated calls it. So there are two copies of the same logic, and one of them is redundant. Someone who changes the empty message or the action in setupEmptyView would see no effect, because only the inline copy runs.

The fix is to have onActivityCreated call setupEmptyView() right after setFooterRefreshale(false) and drop the inline block. I keep the helper rather than the inline version because it already has the right name and the full PatchProxy guard. I could delete the helper and keep the inline code instead, but the method named for the job is the better single home. The comment about the empty state showing an image, a message and a refund-log action that also sends a tracking event moves up to setupEmptyView, so it still describes the code it sits next to.

Behaviour stays the same in both paths. With no patch installed, isSupport on the empty array with that hash returns false either way. The same four calls on setEmptyView and emptyActionView then run in the same order, after super.onActivityCreated and the footer setting. If a patch is installed for that hash, accessDispatch is called with the same arguments it gets today, so the patched replacement still takes over. The constructor RefundLogClickListener(NeedRefundFragment) is still used exactly as before. Nothing outside the fragment depends on where the call sits.

A test should create the fragment with no patch active and run onActivityCreated. It should then check that emptyActionView is VISIBLE, that its text is refund_log_order, and that clicking it reaches RefundLogClickListener. That is what the inline block produced, and it is now what setupEmptyView produces.

@@ -96,18 +96,7 @@
         // Footer paging is turned off, so new data arrives only through the header pull-to-refresh
         // that onCreateView enables.
         this.pullToRefreshView.setFooterRefreshale(false);
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db72767aa56dfa2c1396fa3beca0cbd1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db72767aa56dfa2c1396fa3beca0cbd1");
-        } else {
-            // Empty state shows an image, a message and an action link that opens the refund log
-            // through RefundLogClickListener, which also sends a tracking event.
-            this.setEmptyView(PaladinResolver.resolve(R.drawable.ic_order_empty_five), getString(R.string.empty_refund_apply));
-            emptyActionView.setVisibility(View.VISIBLE);
-            emptyActionView.setText(R.string.refund_log_order);
-            emptyActionView.setOnClickListener(new RefundLogClickListener(this));
-        }
+        setupEmptyView();
     }
 
     @Override
@@ -131,6 +120,8 @@
         }
     }
 
+    // Empty state shows an image, a message and an action link that opens the refund log
+    // through RefundLogClickListener, which also sends a tracking event.
     private void setupEmptyView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
